Merging timed cues into segments always uses the same limits: a new group starts after a gap over 1.2 s, a span over 45 s, or 80 cues. Some callers need shorter or longer segments, for example tighter ones for subtitles, and cannot get them today. Callers should be able to supply their own gap, span and cue-count limits. The current behaviour stays the default, and limits that make no sense are rejected.

Today groupCues closes the open buffer when one of four rules fires: the speaker changes, the silence since the previous cue is over 1200 ms, the group would span more than 45000 ms from its first cue, or the buffer already holds 80 cues. The last three numbers are literals inside the loop condition. The only way to get different segment sizes is to post-process the result or copy the method. Speaker changes are a hard boundary and should stay one. The other three are tuning choices that depend on what the segments feed.

I want an overload that takes the three limits, with the existing one-argument groupCues delegating to it with the current values. That keeps both known call sites, the transcriber's groupCues(words) and the test's groupCues(cues), compiling and returning exactly what they return now. I also pull the literals out as public constants, DEFAULT_MAX_GAP_MS, DEFAULT_MAX_SPAN_MS and DEFAULT_MAX_CUES, so callers can say "the default span, but a shorter gap" without repeating magic numbers. A small options object would be more extensible, but three primitives match the file's style and keep the change small. A mutable static setting would leak between unrelated callers, so I rule that out. flushBuffer and the trailing flush after the loop stay untouched, because only the split decision changes.

Edge cases come from how the limits enter the comparisons. The gap and span rules use strict greater-than, so zero is meaningful: a zero gap splits on any positive silence, and a zero span splits whenever a cue ends after the group's first start. Negative values for either are nonsense and get rejected. The count rule is size() >= maxCues, checked only when a previous cue exists. So maxCues of 1 puts every cue in its own group, while 0 or less would only mimic that by accident, and I require at least 1. Invalid input throws IllegalArgumentException with the three values in the message. I also fix the comment above the condition, which names the fixed 1.2 s, 45 s and 80 figures and would otherwise be wrong.

As an example, take two cues from the same speaker, the first from 0 to 1000 and the second from 1500 to 2500. The gap is 500 ms. With the defaults the gap is under 1200 and the span is 2500, under 45000, so one Segment comes out covering 0 to 2500. Calling the new overload with maxGapMs 300 makes 500 > 300 true, so the first cue is flushed alone (0 to 1000) and the second opens a new group (1500 to 2500). With maxCues 1, three cues from one speaker give three segments instead of one.

Tests should check that groupCues(cues) matches the four-argument call with the default constants. They should pin the split at exactly the boundary, so a gap equal to maxGapMs stays in one group and one millisecond more splits. The maxCues 1 case needs a test, and so does the exception for a negative gap, a negative span and a cue limit of 0.

@@ -47,8 +47,28 @@
     */
    public static final xp1 json = v11.b(new LambdaFunction((byte) 15));
 
+   /**
+    * Limits that groupCues(List) applies: the largest silent gap between neighbouring cues, the
+    * longest span of one group and the most cues in one group.
+    */
+   public static final long DEFAULT_MAX_GAP_MS = 1200L;
+   public static final long DEFAULT_MAX_SPAN_MS = 45000L;
+   public static final int DEFAULT_MAX_CUES = 80;
+
+   public static ArrayList<Segment> groupCues(List cues) {
+      return groupCues(cues, DEFAULT_MAX_GAP_MS, DEFAULT_MAX_SPAN_MS, DEFAULT_MAX_CUES);
+   }
+
+   /**
+    * Same grouping as groupCues(List), with the gap, span and cue-count limits supplied by the
+    * caller. A negative gap or span, or a cue limit below 1, throws IllegalArgumentException.
+    */
    @SuppressWarnings("unchecked")
-   public static ArrayList<Segment> groupCues(List cues) {
+   public static ArrayList<Segment> groupCues(List cues, long maxGapMs, long maxSpanMs, int maxCues) {
+      if (maxGapMs < 0L || maxSpanMs < 0L || maxCues < 1) {
+         throw new IllegalArgumentException("Invalid cue grouping limits: gap " + maxGapMs + ", span " + maxSpanMs + ", cues " + maxCues);
+      }
+
       ArrayList groups = new ArrayList();
       Ref.ObjectRef buffer = new Ref.ObjectRef();
       buffer.element = new ArrayList();
@@ -60,12 +80,13 @@
          index++;
          if (!lw3.u0(cue.text)) {
             Cue previous = (Cue) oy.H0((List) buffer.element);
-            // A new group starts on a speaker change, a gap over 1.2 s, a span over 45 s or 80 cues.
+            // A new group starts on a speaker change, a gap over maxGapMs, a span over maxSpanMs
+            // or once maxCues cues are buffered.
             if (previous != null
                   && (!Intrinsics.areEqual(cue.speaker, previous.speaker)
-                  || cue.start - previous.end > 1200L
-                  || cue.end - ((Cue) oy.z0((List) buffer.element)).start > 45000L
-                  || ((List) buffer.element).size() >= 80)) {
+                  || cue.start - previous.end > maxGapMs
+                  || cue.end - ((Cue) oy.z0((List) buffer.element)).start > maxSpanMs
+                  || ((List) buffer.element).size() >= maxCues)) {
                // The flush happens before the add, so the cue that broke a rule becomes the first
                // member of the next group.
                flushBuffer(buffer, groups);
